The claim search fails in unhelpful ways when it gets arguments it cannot use. A null keyword ends in a bare NullPointerException. A null mail prefix or type list has no check of its own before it reaches the query. A reversed date range probably just yields an empty page. A very large page offset wraps silently when cast to int. When the generated JPQL is malformed, or a filter parameter does not fit it, the exception gives no hint of which query or filter is at fault. Bad input should be rejected early with a message that names the cause, and query failures should say which query broke.

The method builds two JPQL strings, a row query and a count query, from a fixed prefix plus fragments supplied by QueryGenerator. It then binds three mandatory parameters and up to five optional ones. The optional ones are bound behind the same checks on both queries: keyword when its length is not zero, sourceType and sourceId when both are non-null, and dateFrom and dateTo when both are non-null. Nothing in the method looks at the arguments before it uses them. Nothing catches what the persistence layer throws either, so every failure surfaces as whatever the JPA provider or the JVM happens to raise.

Take keyword first. The code calls keyword.length() directly, so a null keyword throws a NullPointerException. That happens at that line, or earlier inside QueryGenerator.getWhereClause(keyword) if the generator dereferences it too. Either way the caller gets a stack trace with no message, and nothing tells them that an empty string is the way to ask for no keyword filter. userMailPrefix is worse, because it does not fail loudly. A null prefix goes into LIKE CONCAT(:userMailPrefix, '%'), which in most databases evaluates to null and so probably matches no row. The caller gets an empty page and thinks there are no claims. The existing comment already says an empty prefix is the way to match every mail, so null is a mistake worth naming. Null targetTypes or sourceTypes go into an IN predicate. Depending on the provider, that either fails deep inside query execution or quietly matches nothing. I reject all four nulls up front with messages that say what to pass instead.

Paging is written into the query text from (int) pageable.getOffset(). The comment gives page 2 at size 20, offset 40, which is fine. But getOffset() is a long. An offset of 3,000,000,000 casts to -1,294,967,296, and that negative value is handed to getPagingClause as if it were meaningful. I check that the offset does not exceed Integer.MAX_VALUE before the cast and throw with the actual offset in the message. With the check in place the cast cannot wrap, and I extend the comment to say so. I prefer this to Math.toIntExact, because an ArithmeticException from inside a string concatenation would say nothing about paging.

A date range with dateFrom after dateTo is also accepted today. The date clause comes from QueryGenerator, so I can only say it probably restricts c.date to lie between the two bounds. If so, a reversed range can never match, and the caller gets an empty page for what is almost certainly swapped arguments. When both dates are given and dateFrom.after(dateTo), I throw with both values in the message. When only one date is given I leave things as they are. I cannot tell from here how the generator treats a half range, and rejecting it might break a caller that relies on today's behaviour.

The second group of failures comes from the generated text itself. The header comment states the contract: the fragments from QueryGenerator and the binding checks must agree. The comment on the keyword binding also notes that binding a name absent from the query makes JPA throw IllegalArgumentException. When that contract slips, the provider's message names the parameter at best. It does not say whether the row or the count query broke, or which filter the caller supplied. A malformed fragment is similar. createQuery throws IllegalArgumentException for invalid JPQL, and the message does not show the assembled string, which is the one thing needed to see which fragment is wrong.

So I wrap both createQuery calls and rethrow IllegalArgumentException with the query's name and its full text, keeping the original as the cause. I keep the same exception type on purpose. Spring's persistence exception translation probably maps IllegalArgumentException from the JPA layer to its own data-access exception, and callers or handlers may depend on that. Wrapping in IllegalStateException or a custom type would change what they see. The text holds only placeholders for keyword, source and dates, so putting it in the message does not echo those values.

The optional-parameter binding is written out twice, once per query, and any error context I add there would also have to be written twice. I move the three conditional blocks into one private static helper, bindOptionalFilters. It takes the query, a name ("row" or "count") and the five optional arguments, and it keeps the exact conditions the code uses today. Each block gets its own try/catch that rethrows IllegalArgumentException naming the query and the filter. For the source filter the message includes the sourceType and sourceId values. For the date filter it includes the two dates. The comment about binding keyword only when non-empty moves into the helper, because that is where the reasoning now applies. Because both queries go through the same helper, they can no longer drift apart in their checks, which is what the header comment asks for. The mandatory three setParameter calls stay inline. Their names are in the fixed part of both strings and cannot be missing.

Some things stay as they are. The order and content of the select list, the joins, the result indexes and the PageImpl construction do not change. Valid calls do exactly what they do now. Every new throw is either on input that already failed, on input that silently produced a misleading empty page, or an enriched replacement for an exception of the same type. I do not catch anything around getResultList or getSingleResult. Those throw PersistenceException subtypes that Spring translates, and I would only be adding noise.

Two examples. Suppose a caller passes keyword null with everything else valid. Today that is a NullPointerException without a message. Afterwards it is an IllegalArgumentException saying the search needs a non-null keyword and that an empty string means no keyword filter. Suppose instead a caller passes dateFrom 2024-05-01 and dateTo 2024-04-01. Today both dates are bound and the result is probably an empty page with total 0. Afterwards the call is rejected with a message quoting both dates and saying dateFrom is after dateTo.

Tests should pin down each precondition separately: null targetTypes, null sourceTypes, null userMailPrefix and null keyword each raise IllegalArgumentException. A reversed date range is rejected, while equal dates and a single date are accepted. An offset of Integer.MAX_VALUE is accepted and one above it is rejected. With a mocked EntityManager, a createQuery that throws should produce a message containing "row" or "count" and the query text, with the original exception as the cause. A setParameter that throws for "sourceType" should produce a message naming the source filter and the query. A normal call with an empty keyword and no optional filters should bind only the three mandatory parameters on each query, just as it does now.

I also update the class header to say that unusable arguments, and filters whose parameters do not fit the generated text, are reported as IllegalArgumentException naming the cause.

@@ -3,7 +3,9 @@
  * result and to every kind of source entity, a count query applies the same filters, and both
  * results are wrapped in a Page. The optional filters arrive as text fragments from
  * QueryGenerator, and their named parameters are bound under matching null and empty checks, so
- * the two queries must make the same checks in the same way.
+ * the two queries must make the same checks in the same way. Arguments that cannot form a valid
+ * search, and filters whose parameters do not fit the generated text, are rejected with an
+ * IllegalArgumentException that names the cause and the query concerned.
  */
 package eu.bratavex.claims.repository;
 
@@ -46,34 +48,43 @@
                                              String orderBy,
                                              Boolean desc,@Param("keyword") String keyword) {
 
+        if (targetTypes == null || sourceTypes == null) {
+            throw new IllegalArgumentException("Claim search needs non-null targetTypes and sourceTypes");
+        }
+        if (userMailPrefix == null) {
+            throw new IllegalArgumentException("Claim search needs a non-null userMailPrefix; pass an empty string to match every mail");
+        }
+        if (keyword == null) {
+            throw new IllegalArgumentException("Claim search needs a non-null keyword; pass an empty string for no keyword filter");
+        }
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("Claim search date range is empty: dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        if (pageable.getOffset() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Claim search page offset " + pageable.getOffset() + " exceeds the largest supported offset " + Integer.MAX_VALUE);
+        }
+
         // The select order fixes the Object[] indexes callers read, from 0 for id to 17 for
         // organizationTitle. The inner join keeps only claims whose targetId matches a stored
         // Result, and the left joins leave a source column null when no stored entity of that kind
         // has the sourceId. An empty userMailPrefix matches every non-null mail. Paging is written
-        // into the text from the offset cast to int, so page 2 at size 20 gives offset 40.
+        // into the text from the offset cast to int, so page 2 at size 20 gives offset 40; the
+        // offset check above makes sure the cast cannot wrap.
         String queryStr = "SELECT c.id AS id, c.userMail as userMail, c.date as date, c.sourceType as sourceType, c.targetType as targetType, c.sourceId as sourceId, c.targetId as targetId, c.semantics as semantics, target.title as targetTitle, target.collectedFrom as targetCollectedFrom, sourceResult.title as sourceResultTitle, sourceProject.name as projectTitle, sourceProject.acronym as projectAcronym, sourceProject.funderName as projectFunderName, sourceProject.funderShortName as projectFunderShortName, sourceProject.funderId as projectFunderId, sourceContext.title as contextTitle, sourceOrganization.name as organizationTitle " +
                 "FROM Claim c  JOIN Result target on  c.targetId = target.openaireId   LEFT OUTER JOIN Project sourceProject on  c.sourceId = sourceProject.openaireId  " +
                 "LEFT OUTER JOIN Result sourceResult on  c.sourceId = sourceResult.openaireId  LEFT OUTER JOIN Context sourceContext on  c.sourceId = sourceContext.openaireId  LEFT OUTER JOIN Organization sourceOrganization on  c.sourceId = sourceOrganization.openaireId  " +
                 "WHERE (c.targetType IN :targetTypes OR c.sourceType IN :sourceTypes) AND c.userMail LIKE CONCAT(:userMailPrefix, '%') " + QueryGenerator.getSourceClause(sourceType, sourceId) + QueryGenerator.getDateClause(dateFrom, dateTo)  + QueryGenerator.getWhereClause(keyword) + QueryGenerator.getOrderByClause(orderBy, desc) + QueryGenerator.getPagingClause((int) pageable.getOffset(), pageable.getPageSize());
-        Query query = entityManager.createQuery(queryStr);
+        Query query;
+        try {
+            query = entityManager.createQuery(queryStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Claim search row query could not be built from: " + queryStr, e);
+        }
         query.setParameter("targetTypes", targetTypes);
         query.setParameter("sourceTypes", sourceTypes);
         query.setParameter("userMailPrefix", userMailPrefix);
 
-        // Binds keyword only when it is non-empty, the case in which the where clause refers to
-        // it. Binding a name that is absent from the query makes JPA throw
-        // IllegalArgumentException.
-        if (keyword.length() != 0){
-            query.setParameter("keyword", keyword);
-        }
-        if (sourceId != null && sourceType != null){
-            query.setParameter("sourceType", sourceType);
-            query.setParameter("sourceId", sourceId);
-        }
-        if (dateFrom != null && dateTo != null){
-            query.setParameter("dateFrom",dateFrom);
-            query.setParameter("dateTo", dateTo);
-        }
+        bindOptionalFilters(query, "row", keyword, sourceType, sourceId, dateFrom, dateTo);
         // Each element is one Object[] in the select order above.
         List<Object[]> results = query.getResultList();
 
@@ -83,24 +94,53 @@
         // Repeats the joins and filters but leaves out ordering and paging, so it counts every
         // match. Its joins must stay identical to the row query's, or the total will not match the
         // rows.
-        Query countQuery = entityManager.createQuery(countQueryStr, Long.class);
+        Query countQuery;
+        try {
+            countQuery = entityManager.createQuery(countQueryStr, Long.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Claim search count query could not be built from: " + countQueryStr, e);
+        }
         countQuery.setParameter("targetTypes", targetTypes);
         countQuery.setParameter("sourceTypes", sourceTypes);
         countQuery.setParameter("userMailPrefix", userMailPrefix);
 
-        if (keyword.length() != 0){
-            countQuery.setParameter("keyword", keyword);
-        }
-        if (sourceId != null && sourceType != null){
-            countQuery.setParameter("sourceType", sourceType);
-            countQuery.setParameter("sourceId", sourceId);
-        }
-        if (dateFrom != null && dateTo != null){
-            countQuery.setParameter("dateFrom",dateFrom);
-            countQuery.setParameter("dateTo", dateTo);
-        }
+        bindOptionalFilters(countQuery, "count", keyword, sourceType, sourceId, dateFrom, dateTo);
 
         // PageImpl derives the page count from this total: 45 matches at size 20 give 3 pages.
         return new PageImpl(results, pageable, (Long) countQuery.getSingleResult());
     }
+
+    /**
+     * Binds the optional keyword, source and date parameters under the same checks for the row
+     * and the count query. Binds keyword only when it is non-empty, the case in which the where
+     * clause refers to it. Binding a name that is absent from the query makes JPA throw
+     * IllegalArgumentException; that failure is rethrown naming the filter and the query.
+     */
+    private static void bindOptionalFilters(Query query, String queryName, String keyword,
+                                            String sourceType, String sourceId,
+                                            Date dateFrom, Date dateTo) {
+        if (keyword.length() != 0){
+            try {
+                query.setParameter("keyword", keyword);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Claim search " + queryName + " query could not bind the keyword filter", e);
+            }
+        }
+        if (sourceId != null && sourceType != null){
+            try {
+                query.setParameter("sourceType", sourceType);
+                query.setParameter("sourceId", sourceId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Claim search " + queryName + " query could not bind the source filter (sourceType=" + sourceType + ", sourceId=" + sourceId + ")", e);
+            }
+        }
+        if (dateFrom != null && dateTo != null){
+            try {
+                query.setParameter("dateFrom",dateFrom);
+                query.setParameter("dateTo", dateTo);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Claim search " + queryName + " query could not bind the date filter (dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")", e);
+            }
+        }
+    }
 }
